Picking a photo from the gallery decodes it at full resolution. A modern camera photo can need tens of megabytes as a bitmap, which risks running out of memory. That is wasteful when the image only ends up as something small, such as an avatar. The chooser should let its creator set a largest allowed side in pixels. The chosen image, from the gallery or the camera, should then come back no larger than that, with its aspect ratio kept. Existing users who set no limit must keep getting exactly what they get today.

Today `onActivityResult` opens the content URI and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source is decoded. If the EXIF path is known, the bitmap is then handed to `ProfileEditFragment.rotateAndScaleBitmap`. That helper probably rotates and may scale. Either way it only ever receives the already fully decoded bitmap, so the peak memory use is set by the plain decode. The camera branch takes the `"data"` extra as it comes, and that is only a thumbnail.

The cause of the problem is simply that nothing ever asks the decoder to sample down. A 4000 by 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes. That happens before any later scaling can help. Scaling after decoding cannot fix this, because the allocation has already happened.

The known caller builds the chooser as `new ImageChooser(this, 2000)` and then reads `getBitmap()` and `saveBitmap(...)`. Its result must not change. So the limit has to be opt-in. I keep the two-argument constructor and let it delegate with a limit of 0. Then I add a three-argument constructor that takes `maxDimension`, and 0 or less means no limit. The field is final like `requestCode`, because a limit that changes between a request and its result would be confusing. A constructor argument fits the existing pattern, where the request code is also fixed at construction.

For decoding I use the standard two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to read `outWidth` and `outHeight`. The URI is then reopened, since a content stream cannot be rewound reliably. The second pass decodes with an `inSampleSize`. The sample size is the largest power of two that still leaves the longer side at or above the maximum. That way the decoder never throws away detail that the final exact scaling would still need. The loop keeps doubling while `longer / (sampleSize * 2) >= maxDimension`.

With no limit, I skip the bounds pass entirely and decode once with default options. An `inSampleSize` of 0 is treated as 1, so this matches the current single `decodeStream(in)` call. It also means no second open of the URI for the default case.

Because `inSampleSize` only works in powers of two, the decoded bitmap can still exceed the limit. So after the gallery or camera branch I pass the result through a fitting step. If the longer side exceeds `maxDimension`, it scales with `Bitmap.createScaledBitmap`, using the ratio `maxDimension / longer` and filtering on. Each side is rounded and kept at least 1 pixel, so an extreme panorama cannot produce a zero-width bitmap. The step returns its input unchanged when the bitmap is null, when there is no limit, or when the image already fits. This also covers the camera thumbnail, so both sources obey the same rule.

The fitting step runs after the EXIF rotation. The limit concerns the longer side, and rotating by 90 degrees swaps the sides without changing the longer one. So the order does not matter for the result. Fitting after rotation guarantees the final bitmap is what the cap describes, even if `rotateAndScaleBitmap` probably changes the size itself.

I considered passing the limit into `rotateAndScaleBitmap` instead. I reject that: it lives in a fragment, it works on an already decoded bitmap, and it would not cover the camera path.

I also considered calling `recycle()` on the unscaled source and decided against it. The camera bitmap still belongs to the result Intent's extras, and recycling something another component may still read is a hazard. The unscaled bitmap becomes garbage as soon as `bitmap` is reassigned anyway.

Edge cases. If the bounds pass cannot read the stream, `outWidth` and `outHeight` stay at -1. `Math.max` gives -1, and -1 / 2 is 0, which is not `>= maxDimension` for a positive limit. So the sample size stays 1, and the second decode behaves like today, returning null or throwing into the existing catch. `openInputStream` returning null would throw a NullPointerException on `close()`, the same as the present code. The broad `catch (Exception e)` still turns that into a null bitmap. `bitmap = null` at the top still clears the previous result for every call. The decode helper is declared `throws IOException`, which the existing catch already covers.

First example: a 4000 × 3000 gallery image with `maxDimension` 1024. Today it decodes to 4000 × 3000, which is 48,000,000 bytes, and stays that size unless the rotation helper shrinks it. With the new lines, 4000 / 2 = 2000 ≥ 1024 doubles the sample to 2, and 4000 / 4 = 1000 < 1024 stops there. The decode gives 2000 × 1500, which is 12,000,000 bytes. The fitting step then scales by 1024 / 2000 = 0.512 to 1024 × 768.

Second example: 1200 × 1600 with the same limit. The first check, 1600 / 2 = 800, already falls short, so the sample stays 1 and the full 1200 × 1600 is decoded. It is then scaled by 0.64 to 768 × 1024. With the two-argument constructor, both images come back at their full size exactly as now.

The class Javadoc and the `onActivityResult` Javadoc both describe the decoding. I extend them to mention the optional cap, so neither becomes incomplete. Nothing about `saveBitmap`, the file naming or `DEFAULT_FORMAT` changes.

A test should pin down several things. `calculateSampleSize` gives 2 for 4000 × 3000 at 1024 and 1 for 1600 at 1024, and it never makes the decoded longer side drop below the limit. The fitted bitmap's longer side equals the limit exactly when the source is larger, and the aspect ratio is kept within rounding. A bitmap smaller than the limit, a null bitmap, or a limit of 0 is returned as the same instance. Finally, with the two-argument constructor, a gallery result decodes to the source's full dimensions.

@@ -17,7 +17,8 @@
 
 /**
  * Gets an image from the gallery or the camera for an activity, which passes its
- * onActivityResult on to this, and saves it as a file.
+ * onActivityResult on to this, and saves it as a file. An optional maximum dimension keeps
+ * large photos from being decoded at full resolution.
  */
 public class ImageChooser {
 
@@ -28,12 +29,22 @@
 
     private final Activity activity;
     private final int requestCode;
+    private final int maxDimension;
     private Bitmap bitmap;
     private String savedFilePath;
 
     public ImageChooser(Activity activity, int requestCode) {
+        this(activity, requestCode, 0);
+    }
+
+    /**
+     * maxDimension caps the longer side of the chosen bitmap in pixels; 0 or less keeps the
+     * image at the size it comes in.
+     */
+    public ImageChooser(Activity activity, int requestCode, int maxDimension) {
         this.activity = activity;
         this.requestCode = requestCode;
+        this.maxDimension = maxDimension;
     }
 
     public void pickFromGallery(String title) {
@@ -53,6 +64,8 @@
     /**
      * Every result clears the last bitmap; an accepted pick or shot of this chooser sets it again.
      * A gallery image is turned upright by its EXIF orientation when its file path is known.
+     * With a maximum dimension, a gallery image is decoded at a reduced sample size, and the
+     * result from either source is scaled down until its longer side fits.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         bitmap = null;
@@ -62,12 +75,7 @@
         try {
             Uri uri = data.getData();
             if (uri != null) {
-                InputStream in = activity.getContentResolver().openInputStream(uri);
-                try {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } finally {
-                    in.close();
-                }
+                bitmap = decodeUri(uri);
                 String path = ProfileEditFragment.getRealPathFromUri(activity, uri);
                 if (bitmap != null && !path.isEmpty()) {
                     int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -76,9 +84,63 @@
             } else if (data.getExtras() != null) {
                 bitmap = (Bitmap) data.getExtras().get("data");
             }
+            bitmap = fitToMaxDimension(bitmap);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the image behind uri. With a maximum dimension the bounds are read first and the
+     * image is decoded at the largest power-of-two reduction that keeps its longer side at or
+     * above that maximum.
+     */
+    private Bitmap decodeUri(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxDimension > 0) {
+            options.inJustDecodeBounds = true;
+            InputStream in = activity.getContentResolver().openInputStream(uri);
+            try {
+                BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales source down, keeping its aspect ratio, so its longer side equals the maximum
+     * dimension. Returns source itself when it is null, already fits or there is no maximum.
+     */
+    private Bitmap fitToMaxDimension(Bitmap source) {
+        if (source == null || maxDimension <= 0) {
+            return source;
+        }
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        if (longer <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longer;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
     }
 
     public Bitmap getBitmap() {
